While a recording plays, the player tells its user almost nothing. The progress listener is called for every packet but always receives 0, the current position and the duration are always reported as 0, and the player never says that it is playing. A seek bar or a play/pause button cannot work on that.

Progress, position and duration should be real values, in milliseconds where they are times. They should follow the sound handed to the audio output and respect seek, stop and end of stream. Whether it is playing should follow the device's confirmed replies. Silent recordings may hold their last known position until they end.

The reporting side of this player is a shell. onFrameAvailable divides mCurPlayTime by mDuration, but mCurPlayTime is initialised to 0 and the packet handling around it never moves it, so the quotient is 0 whatever the duration. getCurrentPosition and getDuration return a literal 0, and isPlaying returns a literal false. The duration is the odd one out: setDataSource already reads it from the JSON reply into mDuration, and then nobody can ask for it. The only thing missing there is the getter.

The program creates this class from the command manager and holds it as an IMediaPlayer. Whatever sits above that interface is entitled to expect these methods to mean something, so I keep every signature and change only the answers.

The main decision is which clock to use. Audio is the best one available in these lines. Every audio packet ends in audioTrack.write, the format is 48 kHz stereo 16-bit, and that makes 192 bytes per millisecond. The write returns how many bytes it took, so counting that return value rather than the payload size also stays right when a write fails or is cut short.

I considered three other clocks. Counting video packets needs a frame rate, and I have no frame rate read from the stream that I would trust. A wall clock would run on while the USB link stalls and would need its own bookkeeping across pause and resume. The playback head of the AudioTrack is closer to what is heard, but it knows nothing of a seek and starts again with each new track. The write counter runs ahead of the speaker by at most about one track buffer, which is fine for a seek bar.

So the position becomes a base in milliseconds plus the bytes written since that base. A seek moves the base and zeroes the bytes. I keep bytes rather than adding milliseconds per packet because integer division on every small packet would throw away a remainder each time and drift. Dividing the running total loses less than one millisecond overall.

Take a duration of 60000 and 2,880,000 bytes of audio written since the start. Today the listener gets 0 / 60000, which is 0.0, and getCurrentPosition says 0. With the counter, 2,880,000 / 192 is 15000, so the position is 15000 and the listener gets 0.25. If a seek to 30000 then succeeds and another 192,000 bytes are written, the position is 30000 + 1000 = 31000 and progress is about 0.517, where today both are still 0.

The seek should move the position when the reply arrives, not when the command is queued. Packets that arrive in between still belong to the old place, and if the device refuses the seek the old position is the true one. A negative target is held at 0 for reporting, while the value sent to the device is untouched.

Playing state needs the same care. I considered turning it on as soon as start is called, but then a failed start or a failed pause has to be undone, and undoing is wrong if the stream has ended meanwhile. Following the successful replies is simpler: start and resume turn it on, pause turns it off, and stop and end of stream turn it off directly. If pause and start are called quickly one after the other, the replies probably arrive in the order the commands were queued, so the last one wins. The cost is that isPlaying stays false for the short time between calling start and its reply.

Replies that arrive after stop are the trap here. A start reply that lands late would leave the player claiming to play, and a late seek reply would put a position on a stopped player. I give each playback a number that stop increases. Each start, resume, pause and seek callback remembers the number it was created under, and one that no longer matches changes neither the playing state nor the position. The existing assignment of mPlayerStarted in the start reply stays exactly as it is, since choosing between resume and start is a separate matter.

Packets have the same problem, because the handler can be inside a blocking write while another thread calls stop. The bytes count only if the track they went to is still the current one. stop sets mAudioTrack to null first and then clears the position under the lock, so a write that finishes late either counts before the clearing or sees that its track is gone. The lock covers only the bookkeeping. It is never held during the write or while a listener runs, so a listener may call back into the player freely.

At end of stream the position goes to the full duration, so the last progress report is 1.0 even if the audio track is slightly shorter than the video. That has to happen before the completion listener is called, so that a listener asking for the state sees a finished player. Completion still fires for each packet in that session state, and progress is still reported after it. If the final packet arrives once stop has dropped the track, the position stays at 0. Whether the session leaves that state after a seek back from the end still has to be checked on a device.

Position is capped at the duration whenever the duration is positive, which keeps progress from passing 1. With a duration of 0, progress stays 0 as today, but the position still counts. A successful setDataSource reply sets the position to 0 before prepared fires, so a new recording does not inherit the old one's place. mDuration becomes volatile because it is set in a command reply and read by whoever calls the getter.

One assumption matters: the duration in the reply is probably in milliseconds, as the argument of seekTo is, but that has to be confirmed against the device. Were it in seconds, the cap would hold the position far too low. A recording without sound keeps its last known position until the end, when it jumps to the duration. I accept that rather than invent a rate for it.

Tests should use a fake command manager and a mocked AudioTrack, and pin down the 15000 and 0.25 example, a short or failed write, and a seek that succeeds beside one that fails. They should also cover a start reply delivered after stop, which must leave isPlaying false, a seek reply delivered after stop, which must leave the position at 0, and the state seen from inside onCompletion.

@@ -41,8 +41,26 @@
   private Surface mSurface = null;
   private VideoDecoder mDecoder;
 
-  private int mDuration = 0;
-  private int mCurPlayTime = 0;
+  // 48 kHz, 2 channels, 2 bytes per sample: 192 bytes of audio last one millisecond.
+  private final int AUDIO_BYTES_PER_MS = AUDIO_SAMPLE_RATE * 2 * 2 / 1000;
+
+  // Length of the recording in milliseconds, 0 until the data source reply arrives.
+  private volatile int mDuration = 0;
+
+  /**
+   * Guards the playing state and the position, which are changed by the caller's thread, by
+   * command replies and by incoming packets. Never held while a listener runs or audio is written.
+   */
+  private final Object mStateLock = new Object();
+  /**
+   * Increased by stop. A command reply that carries an older number belongs to a playback that is
+   * already over and must not touch the state.
+   */
+  private volatile int mPlaybackId = 0;
+  private boolean mPlaying = false;
+  // The position is this base plus the duration of the audio written since the base was set.
+  private long mPositionBase = 0;
+  private long mWrittenBytes = 0;
   private IOnProgressChangeListener mProgressChangeListener = null;
   private IOnPreparedListener mPreparedListener = null;
   private IOnCompletionListener mCompletionListener = null;
@@ -102,6 +120,8 @@
         // missing, optInt gives 0. Errors produce no callback.
         if (errorcode >= 0 && extra instanceof JSONObject) {
           mDuration = ((JSONObject) extra).optInt("duration");
+          // A new recording begins at its start.
+          setPosition(0, mPlaybackId);
           if (mPreparedListener != null) {
             mPreparedListener.onPrepared(USbMediaPlayerImpl.this);
           }
@@ -124,12 +144,16 @@
 
   @Override
   public void start() throws IllegalStateException {
+    final int playbackId = mPlaybackId;
     // After a successful first start, start sends resume instead, e.g. after pause.
     if (mPlayerStarted) {
       Command command = mPlayback.resume();
       command.setCommandCallBack(new ICommandCallBack() {
         @Override
         public void onResult(int errorcode, float progress, Object extra) {
+          if (errorcode >= 0) {
+            setPlaying(true, playbackId);
+          }
         }
       });
       mCommandManager.queueCommand(command);
@@ -148,6 +172,7 @@
         public void onResult(int errorcode, float progress, Object extra) {
           if (errorcode >= 0) {
             mPlayerStarted = true;
+            setPlaying(true, playbackId);
           }
         }
       });
@@ -184,7 +209,8 @@
               
               // In streaming mode the write blocks until the data is queued, which holds the
               // calling thread meanwhile.
-              audioTrack.write(frame, 0, payloadSize);
+              int written = audioTrack.write(frame, 0, payloadSize);
+              advancePosition(audioTrack, written);
             }
           } else {
             if(mDecoder!=null){
@@ -195,6 +221,8 @@
           
           // session state 1: end of stream
           if ((cmd.getSession().getState() == 1)) {
+            // Done first, so that the listener sees a finished player.
+            markCompleted();
             // Fires for every packet received while the session state is 1.
             if (mCompletionListener != null) {
               mCompletionListener.onCompletion(USbMediaPlayerImpl.this);
@@ -232,15 +260,26 @@
       mAudioTrack.release();
       mAudioTrack = null;
     }
+    // Cleared after the track is gone, so a write that returns late can no longer move the
+    // position.
+    synchronized (mStateLock) {
+      mPlaybackId++;
+      mPlaying = false;
+      mPositionBase = 0;
+      mWrittenBytes = 0;
+    }
   }
 
   @Override
   public void pause() throws IllegalStateException {
+    final int playbackId = mPlaybackId;
     Command command = mPlayback.pause();
     command.setCommandCallBack(new ICommandCallBack() {
       @Override
       public void onResult(int errorcode, float progress, Object extra) {
-
+        if (errorcode >= 0) {
+          setPlaying(false, playbackId);
+        }
       }
     });
     mCommandManager.queueCommand(command);
@@ -254,17 +293,24 @@
 
   @Override
   public boolean isPlaying() {
-    // Returns false whatever the streaming state.
-    return false;
-  }
-
-  @Override
-  public void seekTo(long msec) throws IllegalStateException {
+    // True from the successful reply to start or resume until pause succeeds, stop is called or
+    // the stream ends.
+    synchronized (mStateLock) {
+      return mPlaying;
+    }
+  }
+
+  @Override
+  public void seekTo(final long msec) throws IllegalStateException {
+    final int playbackId = mPlaybackId;
     Command command = mPlayback.seekTo(msec);
     command.setCommandCallBack(new ICommandCallBack() {
       @Override
       public void onResult(int errorcode, float progress, Object extra) {
-
+        // Packets received before this reply still belong to the old position.
+        if (errorcode >= 0) {
+          setPosition(msec, playbackId);
+        }
       }
     });
     mCommandManager.queueCommand(command);
@@ -278,12 +324,17 @@
 
   @Override
   public long getCurrentPosition() {
-    return 0;
+    int duration = mDuration;
+    synchronized (mStateLock) {
+      long position = mPositionBase + mWrittenBytes / AUDIO_BYTES_PER_MS;
+      // Never past the end when the length is known.
+      return duration > 0 ? Math.min(position, duration) : position;
+    }
   }
 
   @Override
   public long getDuration() {
-    return 0;
+    return mDuration;
   }
 
   @Override
@@ -324,6 +375,43 @@
   @Override
   public void setOnBufferingUpdateListener(IOnBufferingUpdateListener listener) {
 
+  }
+
+  private void setPlaying(boolean playing, int playbackId) {
+    synchronized (mStateLock) {
+      if (playbackId == mPlaybackId) {
+        mPlaying = playing;
+      }
+    }
+  }
+
+  private void setPosition(long positionMs, int playbackId) {
+    synchronized (mStateLock) {
+      if (playbackId == mPlaybackId) {
+        mPositionBase = Math.max(0, positionMs);
+        mWrittenBytes = 0;
+      }
+    }
+  }
+
+  private void advancePosition(AudioTrack audioTrack, int written) {
+    synchronized (mStateLock) {
+      // write returns a negative code on failure; a track that stop has dropped no longer counts.
+      if (written > 0 && audioTrack == mAudioTrack) {
+        mWrittenBytes += written;
+      }
+    }
+  }
+
+  private void markCompleted() {
+    synchronized (mStateLock) {
+      mPlaying = false;
+      // After stop there is no track, and the position stays cleared.
+      if (mAudioTrack != null && mDuration > 0) {
+        mPositionBase = mDuration;
+        mWrittenBytes = 0;
+      }
+    }
   }
 
   private void onFrameAvailable() {
@@ -331,9 +419,10 @@
     if (mProgressChangeListener == null)
       return;
     float progress = 0.0f;
-    // Progress stays 0 unless the duration is positive; e.g. 15 of 60 gives 0.25.
-    if (mDuration > 0 && mCurPlayTime >= 0) {
-      progress = ((float) mCurPlayTime) / ((float) mDuration);
+    int duration = mDuration;
+    // Progress stays 0 unless the duration is positive; e.g. 15000 of 60000 ms gives 0.25.
+    if (duration > 0) {
+      progress = ((float) getCurrentPosition()) / ((float) duration);
     }
     mProgressChangeListener.onProgressChanged(this, progress);
   }
